On the circle member search screen, emptying the search box after a search leaves the old results, or the "nothing found" message, on screen with no term to explain them. Emptying the box should take the screen back to a blank start, ready for a new search. An answer that arrives late for the abandoned search should not bring its rows back.

Today the search box is only listened to through its editor action. Nothing reacts when its text is deleted, so after a search for "Li" the matching rows stay under an empty box. Pressing search then does not help. The handler copies the empty text into searchName and its emptiness check stops there, so the rows remain while the stored term is already gone. A later pull-up would probably ask for the next page with an empty term and mix unrelated members into the "Li" rows.

I want the reset to happen when the text becomes empty, so a TextWatcher on searchEdit is the natural place. The alternative is to reset inside the editor action when the box is empty, but that needs an extra key press and leaves stale rows until then. The watcher acts only when the new text has length zero and searchName is non-empty. Someone who types a letter and deletes it before searching therefore sees no change. When it does act, it empties searchName, sets pageIndex back to initPageIndex, clears the adapter's rows and hides both the list and the empty view. Hiding the list matters because an empty but visible list could still be pulled up and would probably send a request without a term.

The other half is a request already under way. updateData currently ends the loading indicator and the pull animation and then calls showDataView for every response, so a page of "Li" arriving after the box is emptied would bring the list back with rows. I add an early return after those two calls, so the indicators still finish, but before the list is shown. It requires both an empty searchName and a list that is not visible. An empty term alone would be too broad, because it also holds before any search, and I do not want to alter what a pull-up does there. A new search stores a non-empty term, so its answer passes even while the list is still hidden.

Take "Li" with two pages loaded. Now, deleting the text leaves every row in place; with the change the rows go, neither the list nor the message shows, and pageIndex is back at initPageIndex. If a third page of "Li" then arrives, it is shown today and is ignored afterwards. One gap remains: if a new term is searched before that old answer lands, the check lets it through, since the response carries no term. That race exists already and would need the presenter's contract to change, so I leave it.

The comment in the editor action says an empty box keeps the previous term and results, which will no longer hold, so I reword it. CircleMemberActivity opens this screen with a plain Intent and needs nothing new. Tests should pin down emptying after results, emptying after the no-match message, a late answer after emptying, and a fresh search that shows its rows again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,11 @@
         // is empty or not.
         hideLoading();
         recyclerView.onRefreshComplete();
+        // A hidden list without a term means the box was emptied while this request was under way.
+        // The answer belongs to the abandoned search, so it is not shown.
+        if (TextUtils.isEmpty(searchName) && recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The list is shown first. requestNoData may hide it again when the first page is empty.
         showDataView();
         if (data == null || data.size() == 0) {
@@ -198,11 +205,40 @@
     }
 
     private void setListener() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search. Without one there is nothing to drop.
+                if (s.length() > 0 || TextUtils.isEmpty(searchName)) {
+                    return;
+                }
+                searchName = "";
+                pageIndex = initPageIndex;
+                if (adapter.getList() != null) {
+                    adapter.getList().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // The list is hidden too, so it cannot be pulled up without a term.
+                recyclerView.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.GONE);
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. An empty box sends nothing and keeps the
-                // previous term and results.
+                // Only the search action is consumed. An empty box sends nothing and leaves the
+                // screen as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchName = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(searchName)) {
